Tapping the delete item in the menu of the edit custom shift flag sheet deletes the flag at once. There is no question in between and no way back, so a single mistaken tap can cost a manager a flag.

The sheet should ask for confirmation first, in a way that shows which flag is meant. Deletion should go ahead only when the user agrees. Cancelling, going back or tapping outside the question must leave the flag, the sheet and any unsaved input alone. An open question should survive a configuration change and disappear when the sheet closes.

The delete item in the header menu has an `onClick` that calls `model.handleEvent(EditCustomShiftFlagEvent.Delete)` directly. Nothing stands between the tap and the event. The item carries `SousChefButtonTheme.LINK_DANGER`, so the sheet already marks the action as dangerous, yet it asks for no more care than any other tap.

Take a sheet whose name field holds "Night shift". Today, tapping the delete item sends one `Delete` event immediately, and whatever the model does with that event is under way before the user can reconsider. What I want is that the same tap sends zero events and only opens a question. Agreeing to that question then sends exactly one `Delete`, and refusing it sends none.

The question is purely a matter of presentation, so I keep it in the composable. The alternative is a new event and a new field in the model's state, but that spreads a yes-or-no prompt over the view model and its state class for no gain. The model keeps receiving the same `Delete` event with the same meaning, only later and only after consent. Other code that handles the event probably needs no change at all.

For the state I use a Boolean, `isDeleteConfirmationVisible`, held in `rememberSaveable` next to `sheetState`. A plain `remember` would lose the value when the activity is recreated, so a rotation would silently drop the open question. With a saved value the question comes back, provided that the caller shows the sheet again after the recreation, which I still have to check on a device.

For the prompt itself I choose the platform `AlertDialog`. One alternative is to turn the sheet into a second page with a changed save button, but then a destructive action would sit exactly where the user expects to save. Another is the Compose `Dialog`, but that gives only an empty window, and I would have to invent a background, text styles and buttons that may clash with the design system. The platform dialog brings its own layout, its buttons and its handling of back and outside taps.

The wording has to come from strings that already exist, because I want to keep this to the sheet itself. `R.string.delete_custom_flag_menu_item` names the action, so I use it for both the dialog title and the confirming button. The platform supplies `android.R.string.cancel`, which is already translated. A dedicated sentence about the consequences would be nicer, but it needs new resources and translations, and it can follow later without changing the behaviour.

The message is the flag's name as the form holds it, which answers the question of which flag is meant. This is why the dialog is called from the `content` slot, where `uiState` is at hand, rather than beside the menu item. If the user has typed a new name without saving it, the dialog shows the typed name. I accept that, because it matches the text in the name field behind the dialog.

A name can also be blank while the user is editing. For a name of three spaces, `flagName.takeIf { it.isNotBlank() }` yields null, so the dialog shows only its title and its two buttons instead of an empty message. For "Night shift" the same expression yields the name unchanged. Deletion stays possible in both cases, since a blank text field is no reason to keep the user from deleting the flag.

A platform dialog is not a composable, so its lifetime has to be tied to the composition. A `DisposableEffect` creates and shows it, and `onDispose` dismisses it. When the Boolean turns false, the call leaves the composition and the dialog goes with it. The same holds when the whole sheet leaves, so no window should outlive the screen that opened it.

The choice of listener matters here. I reset the Boolean from `setOnCancelListener` and not from a dismiss listener, because a dismiss listener would also run when `onDispose` closes the dialog during a rotation. That risks clearing the very value that should be restored. The cancel listener runs for back and for outside taps. The negative button calls `cancel()` on the dialog, so all three ways of refusing lead to the same callback.

The two callbacks go through `rememberUpdatedState`, as `onDismiss` already does for the sheet state. The effect is keyed on the context, the name and the two texts, so a recomposition that only brings new lambdas does not close and reopen the dialog. The listeners still call the latest lambdas. On confirmation I set the Boolean to false before I send the event, so the question is gone even if the model takes a while to answer or reports a failure.

There is one interaction with the existing dismiss flow. The user can start a save and open the delete question while that save is still running. When the model then emits a dismiss reason, the sheet hides, and a question about a form that is closing should not stay on top of it. I therefore reset the Boolean at the start of the collector for every reason, before the check for `EditCustomShiftFlagDismissReason.Saved`. The order of `onSaved` and the hiding of the sheet is not affected.

Two comments need to follow. The overview at the top says that the view model receives every user action as an event, which stops being true once the delete tap only opens a question. The KDoc of `EditCustomShiftFlagBottomSheet` should state that deletion needs consent and that refusing leaves the sheet open. Callers probably need no change, since I leave the function's parameters as they are.

A UI test should pin down the number of `Delete` events. It should see none after the menu tap, none after the cancel button or back, and exactly one after the confirming button. It should also check that unsaved text is still in the name field after a refusal, that a blank name leaves the message out, and that a dismiss reason closes an open question. The dialog takes its look from the theme of the current context, so its appearance over the sheet in dark mode still needs a check by eye.

@@ -1,21 +1,28 @@
 /*
  * Shows a bottom sheet for editing one custom shift flag, with a name field, a color picker, a
  * save button and a delete menu item. A view model built for the given flag id supplies the form
- * state and receives every user action as an event. The model also emits dismiss reasons; the
- * sheet hides for each one, and a Saved reason first reports the saved flag id to the caller. Two
- * previews render the sheet with a sample id.
+ * state and receives the user's edits, saves and confirmed deletions as events. The delete menu
+ * item only opens a confirmation dialog, whose visibility is kept here and not in the model. The
+ * model also emits dismiss reasons; the sheet hides for each one, and a Saved reason first reports
+ * the saved flag id to the caller. Two previews render the sheet with a sample id.
  */
 package com.zaldarix.android.schedule.ui.views
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +51,10 @@
 /**
  * The caller gets onSaved before the sheet hides, and onDismiss through the sheet state's
  * callback.
+ *
+ * Deleting the flag takes two steps: the menu item opens a confirmation dialog, and only its
+ * delete button sends the deletion to the model. Refusing leaves the sheet open with its input
+ * untouched.
  */
 @Suppress("LongMethod")
 @Composable
@@ -71,11 +82,19 @@
 
         val sheetState = rememberSousChefBottomSheetState { currentOnDismiss() }
 
+        // True from the tap on the delete menu item until the user answers the dialog. It is
+        // saveable so that an open question survives a configuration change.
+        var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
         // The model is the key, so the effect restarts only for a new model instance. onSaved is
         // captured directly, so the effect keeps the onSaved from the composition that launched
         // it.
         LaunchedEffect(model) {
             model.dismissFlow.collect { reason ->
+                // The sheet is about to close, so an unanswered delete question closes too. This
+                // can happen when a save finishes while the dialog is open.
+                isDeleteConfirmationVisible = false
+
                 if (reason is EditCustomShiftFlagDismissReason.Saved) {
                     onSaved(reason.customFlagId)
                 }
@@ -118,7 +137,10 @@
                                             text = stringResource(R.string.delete_custom_flag_menu_item),
                                             theme = SousChefButtonTheme.LINK_DANGER,
                                             onClick = {
-                                                model.handleEvent(EditCustomShiftFlagEvent.Delete)
+                                                // Nothing is deleted yet. The dialog in the
+                                                // content slot sends the event once the user
+                                                // agrees.
+                                                isDeleteConfirmationVisible = true
                                             }
                                         )
                                     )
@@ -127,6 +149,18 @@
                         )
                     },
                     content = { uiState ->
+                        // The dialog opens in its own window and takes no space in the form. It
+                        // is called here because this slot has the flag's name.
+                        if (isDeleteConfirmationVisible) {
+                            DeleteCustomShiftFlagDialog(
+                                flagName = uiState.name,
+                                onConfirm = {
+                                    isDeleteConfirmationVisible = false
+                                    model.handleEvent(EditCustomShiftFlagEvent.Delete)
+                                },
+                                onCancel = { isDeleteConfirmationVisible = false }
+                            )
+                        }
                         SousChefContainer {
                             Column {
                                 // The shown text comes back from uiState after each UpdateName
@@ -163,6 +197,50 @@
 }
 
 /**
+ * Asks the user to confirm the deletion of a custom shift flag, in a platform dialog above the
+ * sheet. The dialog is shown for as long as this composable is in the composition, so the caller
+ * closes it by no longer calling this function.
+ *
+ * @param flagName the name the form currently holds, shown as the message unless it is blank
+ * @param onConfirm runs when the user taps the delete button
+ * @param onCancel runs for the cancel button, for back and for a tap outside the dialog
+ */
+@Composable
+private fun DeleteCustomShiftFlagDialog(
+    flagName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // The menu item's label is both the title and the text of the confirming button, so the
+    // action keeps one name throughout.
+    val deleteText = stringResource(R.string.delete_custom_flag_menu_item)
+    val cancelText = stringResource(android.R.string.cancel)
+
+    // The listeners are set once per dialog but always call the latest callbacks.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    DisposableEffect(context, flagName, deleteText, cancelText) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(deleteText)
+            .setMessage(flagName.takeIf { it.isNotBlank() })
+            .setPositiveButton(deleteText) { _, _ -> currentOnConfirm() }
+            // Cancelling here routes the button through the same listener as back and outside
+            // taps.
+            .setNegativeButton(cancelText) { dialogInterface, _ -> dialogInterface.cancel() }
+            // A dismiss listener would also run for the dismiss() in onDispose, and so could
+            // clear the caller's saved state during a configuration change.
+            .setOnCancelListener { currentOnCancel() }
+            .create()
+        dialog.show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/**
  * Renders the sheet in dark and light modes, with the fixed id 321 and a no-op dismiss.
  */
 @DarkLightModePreviews
